The ElementNode test checks what copyWith returns, but never checks that copying leaves the original node and the merged node unchanged. A copyWith that writes into its inputs, or shares their storage with the copy, would still pass. The test should catch both.

The copyWith section builds `more` with one positional value, "last", and one named value, height. It joins it onto `list` and then looks only at `joined`. It checks the type, a size of 5, "last" at index 4, height 2, width 7 and the empty twice. Every one of those checks would also pass if copyWith appended "last" and height straight into `list` and returned `list` itself. They would also pass if the copy shared its positional storage or its named values with either input. The name promises a copy, and the test is meant to hold ElementNode to that, so this gap is a real weakness of the test.

I want to leave the existing assertions as they are and add checks that separate a true copy from an in-place merge. The first is `assertNotSame(list, joined)`. The next two confirm that the four original values keep their places in the copy: Long 3 at index 0 and the shape node at index 3. After the copy, `list` must still report size 4 and no height, and `more` must still report size 1 and no width. Today a mutating copyWith would leave `list` at size 5 with height 2. Under the new checks that fails on the first size check. A correct copy gives 4 and null there.

Sharing is the subtler case. A copy can be a new object that still points at the same named map or value list as its source. To catch that, I add "extra" and a named depth to `joined` and then check that neither `list` nor `more` sees them. `list` stays at 4 with depth null, and `more` stays at 1 with depth null. Checking only right after the copy would miss this case, because nothing has changed yet at that point.

All of this stays in the one copyWith block, and nothing below it uses `list` or `more`, so adding to `joined` afterwards cannot disturb other checks. I also extend the block's comment so it says that the inputs are left alone and that the copy is independent. No existing assertion is loosened.

@@ -132,14 +132,28 @@
         more.add("last");
         more.putUnique("height", Long.valueOf(2));
         // copyWith keeps the list type and appends more's positional value after the four, so last
-        // is at 4. It merges the named values from both, and twice stays empty.
+        // is at 4. It merges the named values from both, and twice stays empty. The result is a new
+        // node: list and more keep what they held, and later changes to the copy don't reach them.
         ElementNode joined = (ElementNode) list.copyWith(more);
+        assertNotSame(list, joined);
         assertSame(registry.listType, joined.getElementType());
         assertEquals(5, joined.size());
+        assertEquals(Long.valueOf(3), joined.get(0));
+        assertSame(shape, joined.get(3));
         assertEquals("last", joined.get(4));
         assertEquals(2, joined.getIntByName("height", 0));
         assertEquals(7, joined.getIntByName("width", 0));
         assertNull(joined.getValue("twice"));
+        assertEquals(4, list.size());
+        assertNull(list.getValue("height"));
+        assertEquals(1, more.size());
+        assertNull(more.getValue("width"));
+        joined.add("extra");
+        joined.putUnique("depth", Long.valueOf(1));
+        assertEquals(4, list.size());
+        assertNull(list.getValue("depth"));
+        assertEquals(1, more.size());
+        assertNull(more.getValue("depth"));
 
         // A PropertyBinding under the class root and a ClassBinding under the property root are
         // both rejected.
